When a decision on a join request cannot reach the server, it is saved for automatic submission once the app is back online. The request still looks open, though, with working accept and reject buttons. Tapping again, or tapping "ignore all", saves another submission for the same message, and that one may contradict the first.

Requests that are already waiting for the network should say so and show the decision taken. They should not be submitted again, and a batch "ignore all" should skip them. If nothing is left to send, the admin should get a short notice.

Today `deal` copies the selected rows, builds one URL with a `mid[]` parameter per row and sends it on a worker thread. If `HttpRequestUtils.getJson` throws `IOException`, the whole URL goes to `userDb.insertPendingRequest` and the handler gets a what 2 message with the text "网络不给力，将在联网后自动递交". The comment on that branch says the local messages are left unchanged. So `flag_read` stays as it was, `queryApplyJoinMsgs` probably still returns the row on the next reload, and `getView` draws it with both buttons live.

That is where the gap is. The admin has decided, and the app has promised to submit the decision later, but the list says nothing about it. Take two open requests with mids 41 and 42. The admin accepts 41 while offline, so a pending request with `deal=1&mid[]=41` is stored. If the admin taps reject on the same row, a second pending request with `deal=2&mid[]=41` is stored. If the admin then uses ignore-all, `position < 0` copies every item, and a third request with `deal=3&mid[]=41&mid[]=42` joins the queue. On the next start all three are replayed, and the outcome depends on replay order.

The fix I want is to remember, per message, which decision is already queued. The list can then show that decision and refuse to send a second one. The natural key is `mid`. Every row carries it, it is what goes into the URL, and it survives the reload in `notifyDataSetChanged`, which rebuilds the ContentValues from a fresh cursor. The value is the deal code, so the row can say whether it was accepted, rejected or ignored.

I keep this in a static map rather than in an instance field. The activity creates a new adapter whenever it is opened. The pending request, though, lives until the next start, when `ApplyJoinStatusTask` replays it. A static map lives exactly as long as the process, and `pendingJoin` is already static in this class. When the process restarts, the map is empty again, and that is the moment the replay settles the messages. `deal` writes to the map from the worker thread, while `getView` and `deal` read it on the UI thread. So I wrap it in `Collections.synchronizedMap`. Single `get`, `put` and `containsKey`-style calls are all I need.

I considered storing the queued state in the local database, for example by writing `recent_signup` before the request goes out. I reject that. `recent_signup` is currently written only for rows the server accepted individually. Other code, and probably `queryApplyJoinMsgs` itself, may rely on that meaning, and I should not change stored data that the replay or the server side depends on. The in-memory map changes nothing that is persisted.

In `getView`, a queued row gets a second line under the "验证信息：" text. The line reads "已同意，将在联网后自动递交", "已拒绝，将在联网后自动递交" or "已忽略，将在联网后自动递交" according to the deal code. Both buttons get `setEnabled(queued == null)`. Views are recycled, so the enabled state must be set on every call, just as the listeners already are. Otherwise an open row could inherit disabled buttons from a queued one.

Disabling the buttons is not enough on its own. The activity also calls `deal(ExitApplication.rejectPosition, 2)` from its own flow, and `deal(-1, 3)` for ignore-all. So the filtering has to live in `deal`. Instead of copying `items` or `items.subList(position, position + 1)` wholesale, I walk the same range and keep only rows with no queued decision. The server's `message` array is matched to `rows` by index, and the URL is built from that same filtered list, so the index matching still holds.

If filtering leaves nothing, sending a request with no `mid[]` makes no sense. In that case `deal` shows a short Toast "已在等待联网后自动递交" and returns before the progress dialog is created. It also resets `ignoreAll` to false. The activity sets that flag just before `deal(-1, 3)`, and if it stayed true, a later successful single deal would make the handler run the ignore-all cleanup. Returning before `ProgressDialog.show` also means there is no dialog for the handler to dismiss.

In the `IOException` branch, after the pending request is stored, every row of `rows` is put into the map with the current deal code. The list then has to be redrawn so the new state shows. The catch block runs on the worker thread, so I post a Runnable to `handler`, which calls `ApplyJoinMsgAdapter.this.notifyDataSetChanged()`. The what 2 message is sent after that post, so the redraw happens before the error text is handled. The comment that says only the pending request is stored is no longer true, so I update it to mention the remembered rows.

`clearPendingMessages` needs a matching change. After an ignore-all succeeds it empties `items`, on the premise that no open request is left. Rows that were queued earlier were skipped by that ignore-all, though, and they still wait. So I remove only the rows without a queued decision and keep the others, and I update the Javadoc and the inner comment to say so. The handler probably calls `notifyDataSetChanged` right afterwards and reloads from the database anyway, which gives the same result because queued rows are still unread there.

Back to the example with mids 41 and 42. Under the current code, after the offline accept, row 41 looks exactly like row 42, and ignore-all sends `mid[]=41&mid[]=42`. Under the new code, the map holds 41 mapped to 1. Row 41 shows "已同意，将在联网后自动递交" with both buttons disabled, and ignore-all sends only `deal=3&mid[]=42`. If the admin had accepted both while offline, ignore-all would send nothing, show the Toast and leave `ignoreAll` false.

Some cases stay as they are. A server reply with `state` false, or a malformed reply, still produces a what 2 message and records nothing in the map. The request never left as a pending one, so the admin may legitimately try again. The accept path with a successful reply still passes `position` to the handler unchanged, and `openEditor` still reads `ufid` from `items`. The filtering does not reorder `items`, and a queued row cannot be accepted, so the position still points at the row that was sent.

An entry stays in the map after its row is eventually handled, for instance when the replay marks the message read. Only unread rows come back from the cursor, so a stale entry is never looked up, and it dies with the process. The `queuedLabel` helper treats any code other than 1 and 2 as ignore, which matches the three codes this adapter sends.

A test should pin down four things. After an `IOException` for a given deal, the affected rows report that deal, and their buttons are disabled in `getView`. A second `deal` on such a row stores no second pending request. `deal(-1, 3)` with one queued and one open row builds a URL with exactly one `mid[]`, the open one. With only queued rows it sends nothing and clears `ignoreAll`. Finally, `clearPendingMessages` leaves the queued rows in `items` and drops the rest.

@@ -4,7 +4,8 @@
  * binds each row with its accept and reject buttons. deal sends one request for one row or for all
  * rows on a worker thread, marks each row the server handled as read, and reports through
  * ApplyResultHandler. openEditor starts LoadGroupMembersTask for an accepted row. A request that
- * fails on the network is stored as a pending request.
+ * fails on the network is stored as a pending request; its rows are then shown as waiting, with the
+ * decision taken, and are not sent again while the process lives.
  */
 package com.selnevio.contacts.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevio.activity.ExitApplication;
 import com.selnevio.activity.R;
@@ -30,7 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,12 @@
 	public boolean ignoreAll;
 	private final List<ContentValues> items = new ArrayList<ContentValues>();
 	private final Handler handler = new ApplyResultHandler(this);
+	/**
+	 * Deal code by mid for the requests whose decision is stored as a pending request and waits for
+	 * the network. Static, because the adapter is created anew with the activity while the pending
+	 * request lives until the next start replays it.
+	 */
+	private static final Map<Integer, Integer> queuedDeals = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
 	public ApplyJoinMsgAdapter(Context context) {
 		this.context = context;
@@ -94,7 +106,16 @@
 		}
 		ContentValues row = items.get(position);
 		((TextView) view.findViewById(R.id.apply_join_title)).setText(row.getAsString("title"));
-		((TextView) view.findViewById(R.id.apply_join_content)).setText("验证信息：" + row.getAsString("content"));
+		Integer queued = queuedDeal(row);
+		String content = "验证信息：" + row.getAsString("content");
+		if (queued != null) {
+			content += "\n" + queuedLabel(queued);
+		}
+		((TextView) view.findViewById(R.id.apply_join_content)).setText(content);
+		// A request that already waits for the network cannot be decided again; the state is set on
+		// every call, so a recycled view does not keep the buttons of another row.
+		view.findViewById(R.id.apply_join_accept).setEnabled(queued == null);
+		view.findViewById(R.id.apply_join_reject).setEnabled(queued == null);
 		// Both listeners are set again on every call, so a recycled view acts on its current
 		// position and not on an older one.
 		view.findViewById(R.id.apply_join_accept).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +131,19 @@
 	public void deal(final int position, final int deal) {
 		// The rows are copied before the thread starts: position -1 takes every item, and any
 		// other position takes a one-element copy, e.g. position 2 copies items.subList(2, 3).
-		final List<ContentValues> rows = position < 0 ? new ArrayList<ContentValues>(items) : new ArrayList<ContentValues>(items.subList(position, position + 1));
+		// Rows whose decision already waits for the network are left out of the copy.
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ContentValues row : position < 0 ? items : items.subList(position, position + 1)) {
+			if (queuedDeal(row) == null) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			// Nothing is left to send; an ignore-all that sends nothing must not clear the list later.
+			ignoreAll = false;
+			Toast.makeText(context, "已在等待联网后自动递交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, "提示", "正在递交...");
 		new Thread(new Runnable() {
 			public void run() {
@@ -149,8 +182,17 @@
 				} catch (IOException e) {
 					// Replayed at the next start by ApplyJoinStatusTask.
 					userDb.insertPendingRequest(uid, url.toString(), AppConfig.applyStatusLogType, System.currentTimeMillis() / 1000);
-					// On this path the local messages are left unchanged; only the pending request
-					// is stored.
+					// On this path the local messages are left unchanged; the pending request is
+					// stored and its rows are remembered as waiting, so they are not sent twice.
+					for (ContentValues row : rows) {
+						queuedDeals.put(row.getAsInteger("mid"), deal);
+					}
+					handler.post(new Runnable() {
+						public void run() {
+							// Redraws the waiting rows with their decision and disabled buttons.
+							ApplyJoinMsgAdapter.this.notifyDataSetChanged();
+						}
+					});
 					message.obj = "网络不给力，将在联网后自动递交";
 				} catch (JSONException e) {
 					// For a malformed reply, the parser's message is shown instead.
@@ -168,10 +210,32 @@
 		new LoadGroupMembersTask(this, row.getAsInteger("gid"), row.getAsInteger("mid"), row.getAsInteger("ufid"), position).execute();
 	}
 
-	/** Ignore-all is done: no open request is left. */
+	/** Ignore-all is done: no open request is left, only those that still wait for the network. */
 	void clearPendingMessages() {
-		// Only the in-memory list is emptied here; the local messages are not read again.
+		// Only the in-memory list is thinned here; the local messages are not read again. Rows
+		// whose decision waits for the network were not part of the ignore-all and stay.
 		ignoreAll = false;
-		items.clear();
+		for (Iterator<ContentValues> it = items.iterator(); it.hasNext();) {
+			if (queuedDeal(it.next()) == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The deal code stored for this row while offline, or null when the row is still open. */
+	private static Integer queuedDeal(ContentValues row) {
+		return queuedDeals.get(row.getAsInteger("mid"));
+	}
+
+	/** The line shown under a row whose decision waits for the network. */
+	private static String queuedLabel(int deal) {
+		switch (deal) {
+		case 1:
+			return "已同意，将在联网后自动递交";
+		case 2:
+			return "已拒绝，将在联网后自动递交";
+		default:
+			return "已忽略，将在联网后自动递交";
+		}
 	}
 }
